The header binding has no way to fill its title and subtitle together. Every screen sets both text views by hand, and an empty subtitle stays visible, which probably leaves a blank line under the title. The binding should take a title and an optional subtitle, as text or as string resources, and collapse the subtitle whenever there is none.

Right now the binding only locates views. `bind` resolves header, header_title, header_subtitle and header_container and hands them to the private constructor. After that, a caller such as the about screen, which gets its binding from `inflate(inflater, container, false)`, has to reach into `titleView` and `subtitleView` itself. The layout pairs these two texts, and the subtitle is usually optional. So the rule "no subtitle means no subtitle row" belongs with the binding that owns both views, not copied into each fragment. An empty TextView with wrap_content probably still measures one line, so setting its text to "" does not remove the gap. The view has to go to GONE.

I want one entry point that takes a title and a nullable subtitle as CharSequence. It sets both texts and switches `subtitleView` between View.GONE and View.VISIBLE, using TextUtils.isEmpty on the subtitle. The switch has to run in both directions. A recycled or reused header that once hid its subtitle must show it again when a real subtitle arrives. Most screens will pass strings from resources, so I also want an overload that takes two @StringRes ints and resolves them through the root view's context. In that overload a subtitle of 0 means "none". I check for 0 before calling getText, because Context.getText(0) would throw Resources.NotFoundException. Everything else resolves and then goes through the CharSequence version, so the visibility rule lives in one place. A separate subtitle-only setter was another option, but callers nearly always set both texts at once. A single call also keeps the order fixed: title first, then subtitle and its visibility.

The title is not hidden when it is empty. The layout treats it as the main line, and collapsing it could shift constraints that other views probably hang on. The texts are set as given, so a null title clears the title view. Nothing in `bind`, `inflate` or the public fields changes. Existing callers that set the views by hand keep working exactly as now, and the new methods are only additions. I need two new imports, android.text.TextUtils and androidx.annotation.StringRes. Both come from libraries the file already depends on.

Here are two examples. Calling setTitles("About", "") sets the title to "About", sets the subtitle text to "" and makes subtitleView GONE. Today the same effect takes two setText calls and leaves the empty subtitle visible. Calling setTitles("About", "Version 2") afterwards makes the subtitle VISIBLE again with that text. With resource ids, passing a valid title id and 0 behaves like the first example.

A test should check three things. An empty or null subtitle gives GONE. A non-empty subtitle after an empty one gives VISIBLE. The int overload with 0 as the subtitle does not touch resources for it and hides the view.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBindings;
 
@@ -46,6 +48,28 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Sets the title and subtitle together. A null or empty subtitle hides subtitleView with GONE
+     * so no blank line is left under the title; a non-empty one makes it visible again.
+     */
+    public void setTitles(@Nullable CharSequence title, @Nullable CharSequence subtitle) {
+        this.titleView.setText(title);
+        this.subtitleView.setText(subtitle);
+        this.subtitleView.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Resource variant of setTitles. Pass 0 as subtitle to show no subtitle; it is not looked up,
+     * since 0 is never a valid string ID.
+     */
+    public void setTitles(@StringRes int title, @StringRes int subtitle) {
+        CharSequence subtitleText = null;
+        if (subtitle != 0) {
+            subtitleText = this.rootView.getContext().getText(subtitle);
+        }
+        setTitles(this.rootView.getContext().getText(title), subtitleText);
     }
 
     public static ItemHeaderBinding3 inflate(LayoutInflater inflater) {
